When the events / member space screen is recreated by the system, for instance after a configuration change or after being reclaimed in the background, it forgets which tab the user was on. It goes back to the tab it was first launched with, so someone reading member space can suddenly find themselves on events. A recreated screen should open on the tab that was in use before. A fresh launch must still follow the kind passed by the caller, and restoring scroll position or other content inside a tab is not part of this.

The starting tab is decided in one place, `initWidget`, where `checkId` depends only on `mSelectKind`, and that field is set from the intent extra. The intent describes how the screen was launched and says nothing about what the user did afterwards. When the system destroys the activity and builds it again, it delivers the same intent, so the same starting tab comes out no matter which one was showing.

Nothing else makes up for that. `onSaveInstanceState` has an empty body apart from a comment saying that state is not saved, and `onRestoreInstanceState` is just as empty. The only recovery attempt is in `onCreate`, which looks up the two fragments by tag. Even a successful lookup would only hand back fragment objects; it would not say which one was visible. It also runs before `super.onCreate`, and the fragment manager's state is neither written on save nor restored by that point, so I expect it to find nothing.

Take a launch with 0, where the user then taps member space and the activity is recreated. Under the present lines the bundle holds nothing about the tab, `mSelectKind` is 0 again, and `rb_activity_event` gets checked, so the user lands on events. With the change, the bundle carries 1 for the tab in use, the starting kind becomes 1, and `rb_member_space` is checked. This is the common case, because the callers I know of in the app, the main and home screens among them, launch with 0. Anyone on member space after such a launch is therefore exposed to it.

The mirror case matters for the shape of the fix. Launch with 1, switch to events, then recreate: today `mSelectKind` is 1 and member space comes back. The value to remember here is 0, which is also what an absent integer usually reads as. So the remembered tab has to distinguish "events" from "nothing remembered". I make `mCurrentKind` a nullable `Int`, write it only when it is set, and read it only when the key is present. Then a remembered 0 beats a launch kind of 1, while null falls through to `mSelectKind`.

The obvious alternative is to call super in both state methods and let the framework restore fragments and views. I don't want that here. The comments show that skipping super is deliberate, and restoring everything would bring back fragment instances and the radio group's own checked state at a moment I would have to coordinate with the `clearCheck` and listener sequence in `initWidget`. It would also depend on both fragments coping with being rebuilt from saved state, which would need checking separately. Remembering one integer solves the stated problem without touching that decision.

Reusing `mSelectKind` for the restored value looks simpler but is fragile. It is filled from the intent by an overridden hook that the base class probably calls during `super.onCreate`, so anything I put there beforehand would be overwritten. Keeping the two values apart makes the rule explicit: the tab in use wins if there is one, otherwise the launch kind applies. I set `mCurrentKind` before `super.onCreate`, next to the existing lookups, so it is ready whenever the base class gets round to calling `initWidget`.

For tracking, `switchFragment` is the right spot, since the radio group listener routes every tab change through it, including the first programmatic check. It already treats the event button's id as events and any other id as member space. I turn that comparison into a kind once, store it, and branch on it, so the remembered value can't disagree with the fragment chosen. What goes into the bundle is the kind and not a view id, because generated ids are not something to rely on across builds.

There are a few edges. If the state is saved before any tab has been selected, `mCurrentKind` is null, nothing is written, and the next start follows the intent as it does now. A launch kind such as 2 still opens member space, and is remembered as 1, which leads to the same tab. A fresh launch has no saved bundle, so the callers passing 0 still open on events. Naming the two kinds as private constants keeps the saved value and the comparisons in step, with the existing meanings of 0 and 1 unchanged.

Some comments need to follow. The file header says the extra picks the first tab, which stops being the whole story for a recreated screen, and the notes inside the two state methods describe saving nothing and recovering only fragments. I bring those in line. The tag lookup itself stays: it does no harm and removing it is a separate question.

A test should launch with 0, select member space, recreate the activity and expect member space to be checked with its fragment shown. The reverse, launching with 1 and switching to events, is the more valuable one, because it catches any mix-up between a stored 0 and a missing value. A third should recreate without touching the tabs and expect the launch tab, for both 0 and 1. By hand, turning on the "don't keep activities" developer option exercises the same path.

@@ -2,8 +2,9 @@
  * Hosts two tabs in one container, an event list and a member space, switched by a radio group.
  * The select-kind extra picks the first tab: zero opens events, and any other value opens member
  * space. Each fragment is created on first selection and is afterwards only hidden or shown, never
- * replaced, so it keeps its state across tab switches. State saving and restoring skip super, and
- * fragments added earlier are looked up again by tag in onCreate.
+ * replaced, so it keeps its state across tab switches. State saving and restoring skip super; only
+ * the tab in use is saved, and a recreated screen opens on it instead of the one from the extra.
+ * Fragments added earlier are looked up again by tag in onCreate.
  */
 package com.sysatix.feature.event
 
@@ -30,6 +31,9 @@
     private var eventFragment: EventFragment? = null
     // Set from the intent extra; 0 means the events tab, any other value the member space tab.
     private var mSelectKind = 0
+    // The tab in use, KIND_EVENT or KIND_MEMBER_SPACE. Null until a tab is selected or a saved one
+    // is read in onCreate, so that a saved 0 is not mistaken for a missing value.
+    private var mCurrentKind: Int? = null
 
     override fun getBaseTitle(): Int {
         return 0
@@ -40,15 +44,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不调用 super, 不保存状态
+        // 不调用 super, 只保存当前选中的 tab
+        mCurrentKind?.let { outState.putInt(STATE_CURRENT_KIND, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // 不调用 super, fragment 在 onCreate 中按 tag 找回
+        // 不调用 super, 选中的 tab 在 onCreate 中读取, fragment 在 onCreate 中按 tag 找回
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // Read before super.onCreate, so that the value is in place whenever the base class
+            // calls initWidget.
+            if (savedInstanceState.containsKey(STATE_CURRENT_KIND)) {
+                mCurrentKind = savedInstanceState.getInt(STATE_CURRENT_KIND)
+            }
             // The tags match the ones switchFragment passes to add; if no fragment is found, the
             // field stays null and a fresh instance is added on the next switch.
             memberSpaceFragment = supportFragmentManager.findFragmentByTag("tag_member_space") as MemberSpaceFragment?
@@ -67,9 +77,11 @@
                     id
             )
         })
-        // For example, selectKind 1 starts on member space, while 0 or a missing extra starts on
-        // events.
-        val checkId = if (mSelectKind == 0) rb_activity_event.id else rb_member_space.id
+        // After a recreation the tab that was in use wins over the one from the intent. On a fresh
+        // start, for example, selectKind 1 starts on member space, while 0 or a missing extra
+        // starts on events.
+        val startKind = mCurrentKind ?: mSelectKind
+        val checkId = if (startKind == KIND_EVENT) rb_activity_event.id else rb_member_space.id
         rb_club.check(checkId)
         iv_back.setOnClickListener(DotOnclickListener.getDotOnclickListener(
                 View.OnClickListener {
@@ -88,10 +100,13 @@
     // Hides both fragments first, so only the chosen one is visible when the transaction commits.
     // Any id other than the event button falls through to member space.
     private fun switchFragment(checkId: Int) {
+        val kind = if (checkId == rb_activity_event.id) KIND_EVENT else KIND_MEMBER_SPACE
+        // Remembered here because every tab change, the first one included, comes through.
+        mCurrentKind = kind
         val transaction = supportFragmentManager.beginTransaction()
         eventFragment?.let { transaction.hide(it) }
         memberSpaceFragment?.let { transaction.hide(it) }
-        if (checkId == rb_activity_event.id) {
+        if (kind == KIND_EVENT) {
             if (eventFragment == null) {
                 eventFragment = EventFragment.getInstance()
                 transaction.add(R.id.fl_content, eventFragment!!, "tag_event")
@@ -119,6 +134,11 @@
 
     companion object {
         private const val BUNDLE_SELECT_KIND = "bundle_select_kind"
+        // Key of the tab in use in the saved instance state.
+        private const val STATE_CURRENT_KIND = "state_current_kind"
+        private const val KIND_EVENT = 0
+        private const val KIND_MEMBER_SPACE = 1
+
         /**
          * Pass 0 to open on events; any other number opens on member space.
          */
